Every moderator row in the moderator list adapter always carries the VIP label, the growth-level badge and the worn medal when the user has them. A screen that only wants to say who moderates a section has no way to leave these decorations out. Please let the owner of the adapter turn the three off and on again together, also while the list is already on screen, without reloading avatars. The avatar, nickname, moderator type label and tap behaviour must stay as they are, and screens that do not ask for anything must keep showing badges as today.

A moderator row carries two kinds of information. The avatar, the nickname and the official or player label say who the person is and what role they have, while the VIP label, the growth-level badge and the medal are decorations taken from the user's profile. Today `convert` binds all of it in one pass, and nothing in the class lets its owner influence which views take part. A screen that wants a plain list of moderators would have to change the data it passes in or write a second adapter.

The cause is simply that the badge part has no switch and no boundary of its own. The code sets `tv_moderator_name`, goes straight on to `vipLevel` and `getVipLabelDrawable`, and after the medal it sets `tv_moderator_type` and the click listener. The only things that hide a badge are values in the item itself, such as a missing VIP level that counts as 0.

I want one boolean property, `showBadges`, that defaults to true. Three separate flags would be possible, but the need is to choose between a decorated and a plain row, and three flags would allow combinations that nobody has a use for yet. A property also suits the known caller: `SectionInformationActivity` creates the adapter lazily with `SectionModeratorAdapter()` and no arguments. That line keeps compiling, and because the default is true it gets the same rows as now.

Clearing `vipLevel`, `growthLevel` or the medal list on the entities before handing them over would also hide the views, but it destroys data that has to be there when the badges come back. The decision is about presentation, so it belongs in the adapter and not in `ModeratorEntity`.

Changing the flag has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it would run the whole of `convert` again, including the `ImageLoader2` call for each visible avatar, although nothing about the avatar has changed. I therefore notify with a payload, `PAYLOAD_BADGES`, and override the `convert` overload that receives payloads so that it rebinds only the badge views. Assigning the value the property already has returns early and notifies nobody.

For that partial bind to work, the badge code needs to be callable on its own. I put it in `bindBadges`, which both the full bind and the payload bind call. The moderator type label and the click listener currently sit behind the medal code, so they move up next to the nickname and stay in the full `convert`. The order in which they are set does not matter for the result, since they write to `tv_moderator_type` and to the item view, and the badge code touches neither. Their content stays exactly the same, including the tracked event and the way the user id is passed.

When `showBadges` is false, `bindBadges` must actively hide the three views and then return. Just skipping the code would be wrong, because rows are recycled and a holder that last displayed another user would keep that user's label or medal. Calling `setGone` on `iv_user_vip_level`, `tv_user_growth_level` and `iv_user_medal` up front covers every case, including an item whose `userInfoVo` is null. When the flag is true, the function continues with the existing code, so each badge is again decided by the item's own values.

Take a moderator with `vipLevel` 3. Today the row always passes 3 to `getVipLabelDrawable` and displays the drawable that comes back. With `showBadges` left at true, the same happens. With `showBadges` set to false, the level is not even read, all three badge views are gone, and the nickname and the moderator type are still there. Setting the flag back to true passes 3 to `getVipLabelDrawable` again, because the item was never altered.

Now take a list of 20 moderators below one header view. The adapter's positions include the header, so the range has to start at `headerLayoutCount`: the setter calls `notifyItemRangeChanged` with start 1, count 20 and the payload. Without a header the start is 0. For an empty list the count is 0, so no row is affected, and the new value applies when data arrives. The same holds when the flag is set before the adapter is attached to a `RecyclerView`, because at that point there is no observer to react.

The payload overload first calls `super.convert`, and then looks for `PAYLOAD_BADGES` in the list. If some other payload is ever sent to this adapter, it gets the base class behaviour as it does now, and the badges are left alone. When `RecyclerView` decides that a holder needs a full bind, it delivers an empty payload list, and the library then goes through the ordinary `convert`, which ends with `bindBadges`. Both routes therefore leave a row in the state that the flag asks for. The comment at the top of the file describes which views a row has, so it should also mention that the badges can be switched off.

A test should pin down a few things. A fresh adapter shows the badges for an item that has them. After the flag is set to false, the three views are gone while the nickname and the type label remain, also on a holder that was previously bound to a user with badges. A payload bind leaves the avatar alone, and setting the flag back to true restores the badges. Finally, assigning the current value again should send no change notification, and with a header present the notified range should start at 1.

@@ -2,7 +2,8 @@
  * Binds each moderator entry to a list row: avatar, nickname, VIP label, growth-level badge, the
  * last worn medal and an official or player moderator label. A throttled tap on the row opens that
  * user's personal center. Every optional view is explicitly shown or hidden on each bind, because
- * rows are recycled and would otherwise keep another user's state. The VIP label comes from
+ * rows are recycled and would otherwise keep another user's state. The VIP label, the growth-level
+ * badge and the medal can be switched off together through showBadges. The VIP label comes from
  * getVipLabelDrawable, which maps a level onto a fixed drawable table.
  */
 package com.torvenix.community.ui.adapter
@@ -27,6 +28,18 @@
 class SectionModeratorAdapter() :
     BaseQuickAdapter<ModeratorEntity, BaseViewHolder>(R.layout.item_section_moderator) {
 
+    /**
+     * Whether rows show the VIP label, the growth-level badge and the medal. Changing it updates
+     * the rows that are already bound.
+     */
+    var showBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the badge views change, so avatars are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ModeratorEntity) {
         ImageLoader2.loadImageNoPlaceholder(
             context,
@@ -34,6 +47,35 @@
             holder.getView(R.id.iv_moderator_avatar)
         )
         holder.setText(R.id.tv_moderator_name,item.userInfoVo?.nickName)
+        // Any identity other than AppConstants.currentMode gets the player moderator label.
+        if (item.identity==AppConstants.currentMode){
+            holder.setText(R.id.tv_moderator_type,context.getString(R.string.official_moderator))
+        }else{
+            holder.setText(R.id.tv_moderator_type,context.getString(R.string.player_moderator))
+        }
+        holder.itemView.setThrottledClickListener(){
+            EventTracker.sendEventWithValue(context,"社区搜索_个人主页浏览",item.userInfoVo?.nickName)
+            // A null userInfoVo makes toString() pass the string "null" as the user id.
+            CommunityPersonalCenterActivity.startActivity(
+                context,
+                item.userInfoVo?.userId.toString()
+            )
+        }
+        bindBadges(holder, item)
+    }
+
+    /**
+     * Binds the VIP label, the growth-level badge and the medal, or hides all three when
+     * showBadges is off.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: ModeratorEntity) {
+        if (!showBadges) {
+            // Recycled rows may still show another user's badges, so hide them explicitly.
+            holder.setGone(R.id.iv_user_vip_level, true)
+            holder.setGone(R.id.tv_user_growth_level, true)
+            holder.setGone(R.id.iv_user_medal, true)
+            return
+        }
         // A missing user or VIP level counts as 0, which yields no drawable and hides the label.
         val vipLevel: Int = item.userInfoVo?.vipLevel ?: 0
         getVipLabelDrawable(vipLevel)?.let {
@@ -73,19 +115,12 @@
         } ?: let {
             holder.setGone(R.id.iv_user_medal, true)
         }
-        // Any identity other than AppConstants.currentMode gets the player moderator label.
-        if (item.identity==AppConstants.currentMode){
-            holder.setText(R.id.tv_moderator_type,context.getString(R.string.official_moderator))
-        }else{
-            holder.setText(R.id.tv_moderator_type,context.getString(R.string.player_moderator))
-        }
-        holder.itemView.setThrottledClickListener(){
-            EventTracker.sendEventWithValue(context,"社区搜索_个人主页浏览",item.userInfoVo?.nickName)
-            // A null userInfoVo makes toString() pass the string "null" as the user id.
-            CommunityPersonalCenterActivity.startActivity(
-                context,
-                item.userInfoVo?.userId.toString()
-            )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModeratorEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
         }
     }
 
@@ -106,4 +141,9 @@
         // A level of 0 or below returns null, which the caller turns into a hidden label.
         return null
     }
+
+    companion object {
+        // Payload for a partial bind that touches only the badge views.
+        private const val PAYLOAD_BADGES = "payload_badges"
+    }
 }
